Some columns of the message-order table cannot be used as lookup conditions. Asking the joined queries for a given obid fails as an ambiguous column. Conditions on the created or modified timestamps never get their value bound, and a null value, such as an order that was never modified, only produces an SQL error.

Every column of the order table should work as a condition in findObject, findObjects and executeQuery. A null value should match rows where the column is unset. Conditions that work today, including ones callers already qualify or ones on message columns, must keep giving the same rows.

The three lookups each turn a QueryCondition into SQL with their own copy of the same two loops. The first loop appends the field name and " = ?" for every entry, and the second binds each value at position n + 1. All three copies share the same limits on values, so a value that fails as a condition in one lookup fails in the others, and any cure for that has to reach all three.

The first limit is in the binding loop. It knows String and Integer and nothing else. A value of any other type matches neither branch, so its marker stays in the SQL with nothing bound to it. The order table has created_on and modified_on, and the natural value for those is a java.sql.Timestamp. A Timestamp passes both tests without effect, and the driver then refuses to run the statement because a parameter is unset. The class header says SQL errors surface as code 1010, so the caller gets a generic failure that says nothing about the value's type.

The second limit is null. A null value is an instance of neither class, so it ends the same way. Binding it with setNull would not help, because a comparison with null is never true in SQL and the query would quietly return nothing. Yet null is a meaningful question here: modified_by is probably empty until the first full update, so "orders nobody has modified" is a reasonable lookup. The right SQL for it is IS NULL, which has no marker at all.

The third limit is specific to executeQuery. Its statements join the order table with bf_mxs_message, and the comment on the join already says that obid must be qualified because both tables have it. That care goes only into the fixed text of the statements. A caller's condition on obid is appended bare, so the database cannot tell which table is meant. The same probably holds for status, which the join also qualifies in its select list, and perhaps for the audit columns, though I would need the message table's definition to be sure.

As a concrete case, take executeQuery with sqlNo 1 and the single condition obid = "A1". Today the text ends in "WHERE message_obid = msg.obid AND obid = ?", and the bare obid is ambiguous, so the statement fails. With the new handling it ends in "WHERE message_obid = msg.obid AND msgorder.obid = ?", "A1" is bound at position 1, and the order with that obid comes back.

For the null case, take findObjects with modified_by null followed by status 1. Today the tail is " WHERE modified_by = ? AND status = ?", position 2 receives 1 and position 1 receives nothing, so execution fails. The new tail is " WHERE bf_mxs_message_order.modified_by IS NULL AND bf_mxs_message_order.status = ?", and 1 goes to position 1. This shows why the position can no longer be n + 1: null entries take no marker, so binding needs a counter that advances only when something is bound.

Patching each loop in place would mean writing the type handling, the null rule and the shifted positions three times, and the text and the binding must agree on which entries have a marker. I prefer one private method that builds the conditions and one that binds them, placed next to each other, with the lookups calling both. The lookups then differ only in what really differs: the leading keyword, " WHERE " or " AND ", and the name under which the order table is known.

That name varies by statement. The join gives the table the alias msgorder, while the sequence-number query lists it with no alias, so there only the full table name is valid. Giving the second query the same alias would look tidier, but once a table has an alias its full name stops working, and a caller may already write bf_mxs_message_order.status to get round the ambiguity. I leave the statements alone and keep the names in an array parallel to _sqlSet, indexed by the same sqlNo.

Which fields get the prefix matters for compatibility. I only qualify a field that is exactly one of the nine columns selected from the order table. conversation_id and message_id belong to the message table and pass through as they are, and so does anything already carrying a prefix, such as msg.status or msgorder.obid. For an order column that worked bare today, the column was not ambiguous, so naming its table picks the same column and the same rows. The comparison ignores case because unquoted SQL identifiers do.

For findObject and findObjects there is only one table, so qualification is not strictly needed. I still pass the table name there, because it is valid for a single unaliased table and it spares the helper a special case for having no qualifier.

On binding, I keep setString and setInt for the two types handled today so that existing conditions go through the same driver calls. Everything else goes to setObject. That covers Timestamp without listing it and also helps a Long. If the driver cannot convert a type, it throws an SQLException, which is still an SQL error as far as callers are concerned.

One visible consequence deserves stating. A caller that passes null by mistake, say as the conversation id, gets an error today and will now get rows whose column is unset, if there are any. For the sequence-number query that means the highest number among those rows, or -1 when there are none. I think that is the honest reading of the condition and consistent with the other lookups, and the parameter description on executeQuery should say it. It still has to be checked that QueryCondition accepts a null value when one is added; its getValue returns an Object here, so it probably does.

The comments have to move along. The class header describes one "field = ?" per entry bound by position, which is no longer the whole story once null has its own form. The comments on the two joined statements should record how conditions name the order table, since anyone adding an alias later would otherwise break the lookup without noticing.

Tests should pin the combinations rather than single conditions. A null entry before a String and an Integer checks the shifted positions, and the same set with null last checks the other order. A created_on value read back from a stored order should find that order again. Both sqlNo values need a condition on obid and on status, and one on conversation_id to show message columns are left alone. A condition already written as msgorder.obid for sqlNo 1, and an empty QueryCondition for findObjects, guard what works now.

@@ -3,9 +3,10 @@
  * joined with bf_mxs_message to get message and conversation ids. Each public method opens its own
  * DBAgent, runs its statements, commits, and on BfPersistenceException or SQLException rolls back
  * and rethrows an MxsDAOException whose code names the operation, or 1010 for SQL errors. The
- * agent is closed in finally whatever the outcome. The find and query methods add one "field = ?"
- * per QueryCondition entry and bind its values by position. executeQuery and executeUpdate pick
- * their statement by an index into a fixed array.
+ * agent is closed in finally whatever the outcome. The find and query methods add one condition
+ * per QueryCondition entry, "field = ?" for a value and "field IS NULL" for null, and qualify the
+ * columns of bf_mxs_message_order with the name the statement uses for that table. executeQuery
+ * and executeUpdate pick their statement by an index into a fixed array.
  */
 package kr.co.zalsatix.mxs.ebms.dao.derby;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * The join already ends in a WHERE clause, so any extra conditions must be joined with AND.
-	 * obid is qualified because bf_mxs_message also has an obid column.
+	 * obid is qualified because bf_mxs_message also has an obid column. For the same reason
+	 * conditions on columns of the order table are qualified with the msgorder alias.
 	 */
 	private final String _FIND_MESSAGEORDER_MESSAGE_STATEMENT = "SELECT msgorder.obid, message_obid, message_id, conversation_id, sequence_number,"   
 										 + "      is_processed, msgorder.status "  
@@ -43,6 +45,8 @@
 	/**
 	 * An aggregate with no GROUP BY returns exactly one row, and NVL turns the NULL of an empty
 	 * match into -1. For example, orders numbered 0..4 yield 4, and no orders yield -1.
+	 * The order table has no alias here, so conditions on its columns are qualified with the full
+	 * table name.
 	 */
 	private final String _FIND_SEQNUM_STATEMENT = "SELECT NVL (MAX (sequence_number), -1) num " 
 										 + " FROM " + _tableName + ", " + "bf_mxs_message" + " msg "
@@ -63,6 +67,19 @@
 	// executeUpdate 시 사용 SQL
 	private String _deleteSqlSet [] = new String []
 	    	{ "DELETE FROM " + _tableName + " WHERE obid=?" };
+	
+	// Columns of the order table. A condition on one of them is qualified with the table's name.
+	private final String _orderColumns [] = new String []
+			{ "obid", "created_by", "created_on", "modified_by", "modified_on"
+			, "message_obid", "sequence_number", "is_processed", "status"
+			};
+	
+	// Name of the order table inside each statement of _sqlSet, in the same order
+	private final String _sqlQualifierSet [] = new String []
+			{ _tableName		//0
+			, "msgorder"		//1
+			, _tableName		//2
+			};
 	
 	// executeQuery 시 사용 SQL
 	private String _sqlSet [] = new String[]  
@@ -72,6 +89,73 @@
 				}; 
 		
 	public MessageOrderDerbyDAO() { }
+
+	/**
+	 * Appends one condition per QueryCondition entry to the sql. A null value becomes "IS NULL"
+	 * and takes no parameter marker, so the values must be bound with bindOrderConditions, which
+	 * skips the same entries.
+	 * @param	sql			statement to extend
+	 * @param	prefix		keyword before the first condition, " WHERE " or " AND "
+	 * @param	qualifier	name of the order table inside the statement
+	 * @param	qc			conditions, all of which must hold
+	 */
+	private String appendOrderConditions (String sql, String prefix, String qualifier, QueryCondition qc) {
+		
+		StringBuffer buf = new StringBuffer(sql);
+		String WHERE_OR_AND = prefix;
+		
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			buf.append(WHERE_OR_AND);
+			buf.append(qualifyOrderField(qualifier, qc.getField(n)));
+			if (qc.getValue(n) == null)
+				buf.append(" IS NULL");
+			else
+				buf.append(" = ?");
+			
+			WHERE_OR_AND = " AND ";
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Qualifies a bare column of the order table. Columns of bf_mxs_message and fields that the
+	 * caller has already qualified are returned as they are.
+	 */
+	private String qualifyOrderField (String qualifier, String field) {
+		
+		for (int i = 0; i < _orderColumns.length; i++) {
+			// unquoted SQL identifiers are case-insensitive
+			if (_orderColumns[i].equalsIgnoreCase(field))
+				return qualifier + "." + field;
+		}
+		return field;
+	}
+
+	/**
+	 * Binds the values of the conditions written by appendOrderConditions.
+	 */
+	private void bindOrderConditions (PreparedStatement ps, QueryCondition qc) throws SQLException {
+		
+		// The position advances only for entries that have a parameter marker.
+		int pos = 1;
+		int nCond = qc.getSize();
+		for (int n = 0; n < nCond; n++) {
+			Object value = qc.getValue(n);
+			if (value == null)
+				continue;
+			
+			if (value instanceof String)
+				ps.setString(pos, (String) value);
+			else if (value instanceof Integer)
+				ps.setInt(pos, ((Integer) value).intValue());
+			else
+				// Timestamps and other types are left to the driver, which rejects the ones it
+				// cannot convert with an SQLException.
+				ps.setObject(pos, value);
+			pos++;
+		}
+	}
 
 	@Override
 	public boolean insertObject (MxsObject obj) throws MxsDAOException {
@@ -126,30 +210,11 @@
 			String sql = _FIND_MESSAGEORDER_STATEMENT;
 
 			// Append WHERE statement using QueryCondition
-			String WHERE_OR_AND = " WHERE ";
-			// Field names go straight into the SQL text and only the values are bound. For
-			// example, message_obid and status give "... WHERE message_obid = ? AND status = ?",
-			// and no conditions give an unfiltered select.
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			// No conditions give an unfiltered select.
+			sql = appendOrderConditions(sql, " WHERE ", _tableName, qc);
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					// Each value is bound as a String or an Integer according to its runtime type.
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			bindOrderConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			// Only the first row is read, so if several rows match, which one is returned depends
@@ -183,6 +248,10 @@
 	 * @param	sqlNo		sql 문장 선택.
 	 * 						1 : _FIND_MESSAGEORDER_MESSAGE_STATEMENT
 	 * 						2 : _FIND_SEQNUM_STATEMENT
+	 * @param	qc			conditions on columns of either joined table. Bare names of order
+	 * 						columns, such as obid or status, always mean the order table; a
+	 * 						message column of the same name has to be given as msg.obid or
+	 * 						msg.status. A null value matches rows where the column is unset.
 	 */	
 	@Override
 	public ArrayList executeQuery (int sqlNo, QueryCondition qc) throws MxsDAOException {
@@ -199,30 +268,15 @@
 			Connection conn = tx.open();
 			PreparedStatement ps = null;
 						
+			// The sqlNo doubles as the array index, so it must stay aligned with the order of
+			// _sqlSet and _sqlQualifierSet.
+			String sql = _sqlSet[sqlNo];
+
 			// the selected statements already contain a WHERE clause
-			String WHERE_OR_AND = " AND ";
-			// The sqlNo doubles as the array index, so it must stay aligned with the _sqlSet
-			// order.
-			String sql = _sqlSet[sqlNo];
-
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			sql = appendOrderConditions(sql, " AND ", _sqlQualifierSet[sqlNo], qc);
 			ps = conn.prepareStatement(sql);
 			
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			bindOrderConditions(ps, qc);
 
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())  {
@@ -272,27 +326,11 @@
 			String sql = _FIND_MESSAGEORDER_STATEMENT;
 
 			// Append WHERE statement using QueryCondition
-			String WHERE_OR_AND = " WHERE ";
-			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = sql + WHERE_OR_AND + qc.getField(n) + " = ?";
-
-					WHERE_OR_AND = " AND ";
-				}
-			}
+			sql = appendOrderConditions(sql, " WHERE ", _tableName, qc);
 
 			ps = conn.prepareStatement(sql);
 
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					Object value = qc.getValue(n);
-					if (value instanceof String)
-						ps.setString(n + 1, (String) value);
-					else if (value instanceof Integer)
-						ps.setInt(n + 1, ((Integer) value).intValue());
-				}
-			}
+			bindOrderConditions(ps, qc);
 			
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())  {
